The sizing helpers can only letterbox: scaleToFitInSize shrinks or grows a size until it fits inside a destination. Layout code that wants a size to cover a destination, cropping the overflow as grid thumbnails usually do, has to invent its own arithmetic. The same goes for code that wants to fit a size without ever enlarging it. Those copies would drift from the rounding and near-match snapping the fit path already gets right. Both behaviours should live next to the existing fit, with the same rounding and snapping rules. Existing fit results must not change.

Today the class has one aspect-preserving operation, scaleToFitInSize, with a Size overload and a double overload. The double version works out scaleX and scaleY as destination over source and takes the smaller one. It pins the axis that needs the smaller factor to the destination. The other axis is scaled, rounded with Math.round and capped with Math.min at the destination, then cast to int. A final check looks at the rounded result: if it lands within 1 unit of the destination on both axes, and the destination's aspect ratio is closer to the original than the rounded result's is, it returns the exact destination size.

That is letterboxing only. Two other requests come up naturally in a reader's layout code. The first is "cover": scale so that the destination is completely filled, accepting that one axis overflows and will be cropped. The second is "fit, but never enlarge", so a small image is not blown up past its intrinsic size. Neither exists now, so any caller that needs one has to redo the scale-factor arithmetic. It would probably also skip the rounding and near-match snapping that the fit path applies. I want both in this class, because this class already owns that arithmetic.

Cover is the mirror image of fit. Fit takes the smaller factor, pins the axis with the smaller factor and keeps the other axis at or below the destination. Cover takes the larger factor, pins the axis with the larger factor and keeps the other axis at or above the destination. The rounding step and the snap step carry over unchanged in meaning. So instead of copying the body, I turn the existing double overload's body into a private method that takes a fill flag. scaleToFitInSize becomes a one-line call to it with fill false.

With fill false the private method has to compute exactly what the old body did, because Page and Spread call scaleToFitInSize and their layouts depend on its exact numbers. For fit, the pin condition stays scaleX < scaleY, the scale stays Math.min(scaleX, scaleY), and the free axis still gets (int) Math.min(Math.round(...), dest). That is the same long-versus-double Math.min and the same int truncation as before. The aspect-ratio deltas and the snapping test sit below the branches and I leave them alone, so fit results come out bit for bit the same.

For fill, the pin condition becomes scaleX > scaleY. When the factors are equal both modes pin the height, which does not matter because both axes then land on the destination anyway. The free axis uses Math.max(Math.round(scale * side), Math.ceil(dest)) before the int cast. I use Math.ceil and not the raw destination because of that cast. With a fractional destination such as 400.5, a plain max of 400 and 400.5 would truncate back to 400, and the covering size would come out slightly smaller than what it is supposed to cover. Taking the ceiling first keeps the cropped axis at 401, so it is never below the destination. Fit has no such problem, because truncating a value at or below the destination stays at or below it.

A concrete example shows the difference. Take 1000x500 into 400x400. scaleX is 0.4 and scaleY is 0.8. Fit, today and afterwards, pins the width: 400 wide and round(0.4 * 500) = 200 high, so 400x200. Fill pins the height because 0.8 is the larger factor: height 400, width max(round(0.8 * 1000), 400) = 800, so 800x400. The snap check needs both axes within 1 of the destination, and 800 is far from 400, so fill returns 800x400 as it should.

The snapping comment still describes both modes correctly, so it stays as written. Take 401x400 into 400x400 as a near match. Fit pins the width at 400 and rounds 0.997506 * 400 = 399.0025 to 399. The result is within 1 on both axes, but its aspect delta, about 0.0000062, is smaller than the destination's, about 0.0025, so 400x399 comes back, exactly as today. Fill pins the height at 400 and gives width max(401, 400) = 401. The result's aspect ratio equals the original, so its delta is zero, the destination is not closer, and 401x400 comes back. That is right for a cover: 400x400 would distort the image.

Degenerate sources need a decision. In fit mode a zero width already limps through: scaleX is infinite, the else branch produces 0 by destHeight, and the rounded result's NaN aspect delta keeps the snap test false. I do not touch that, because fit behaviour has to stay put. In fill mode a zero dimension would send the infinite factor through Math.round and could produce an enormous length, while a negative one would only be raised to the destination by the Math.max, whatever the source's shape. Such a size has no aspect ratio to preserve, so the public fill method returns an empty Size before delegating. The guard sits only in the new entry point, so nothing existing is affected.

"Fit without enlarging" does not need the private helper directly. If the source is already at most the destination on both axes, it returns copy(), a new instance, which keeps the class's promise that these operations leave the receiver unchanged. Otherwise it defers to scaleToFitInSize, which can then only shrink. So 300x200 into 400x400 stays 300x200, while 1000x500 into 400x400 still becomes 400x200. The comparison is inclusive, so a size equal to the destination is copied and not pushed through rounding that could only return the same numbers.

I considered putting the shrink-only rule inside the private method as a second flag. That would spread two orthogonal booleans through one body and make the fit path harder to read. As a guard in front of the public fit, it stays obviously correct and leaves the shared body with one concern: fit or cover.

Each new operation also gets a Size overload next to the existing scaleToFitInSize(Size), forwarding width and height the same way. Callers that hold a Size, which is how Spread and Page work with destination sizes, can use them directly. Each new public double overload carries a doc comment with a worked example, in the style of the existing fit comment. The header comment at the top of the class lists which operations return new instances, so it has to name the two new ones and mention fill and shrink-only among the sizing math. Otherwise it would understate the class.

No existing name or signature changes. scaleToFitInSize keeps both overloads with the same parameter types and return type, and its doc comment still describes its behaviour exactly. The helper is private, so nothing outside can come to depend on the fill flag. JSON handling, equality, hashing and the int conversion are untouched, and nothing stored or exchanged changes shape.

A test should pin fit results for a few landscape, portrait and near-square inputs to guard the refactor, including the 401x400 into 400x400 near match. It should check that fill of 1000x500 into 400x400 gives 800x400 and that fill of 500x1000 gives 400x800. A fractional destination such as 400.5x300 should give a covering size whose free axis is at least the destination. Fill of a zero-width size should give an empty size. Shrink-only should copy an already-fitting size, return a distinct instance, and delegate for an oversize one.

Altogether this gives layout code three related behaviours from one arithmetic core. The long-standing fit results stay exactly as they are, and the rounding and near-match snapping stay in one place.

@@ -1,8 +1,10 @@
 /*
  * Holds a float width and height and supplies the sizing math the reader's layout code uses:
- * aspect-preserving fitting, uniform scaling, conversion to int sizes, and JSON round-tripping
- * through the BaseModel key hooks. copy, scale and scaleToFitInSize return new instances and leave
- * the receiver unchanged, but the public fields can be changed directly by callers.
+ * aspect-preserving fitting (letterboxing), filling (covering the destination with one axis
+ * cropped) and shrink-only fitting, uniform scaling, conversion to int sizes, and JSON
+ * round-tripping through the BaseModel key hooks. copy, scale, scaleToFitInSize, scaleToFillSize
+ * and scaleDownToFitInSize return new instances and leave the receiver unchanged, but the public
+ * fields can be changed directly by callers.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -93,6 +95,14 @@
         return scaleToFitInSize(destSize.width, destSize.height);
     }
 
+    public Size scaleToFillSize(Size destSize) {
+        return scaleToFillSize(destSize.width, destSize.height);
+    }
+
+    public Size scaleDownToFitInSize(Size destSize) {
+        return scaleDownToFitInSize(destSize.width, destSize.height);
+    }
+
     @Override
     public String toString() {
         return "{ " + this.width + ", " + this.height + " }";
@@ -105,16 +115,56 @@
      * scaleY 0.8, so the width is 400 and the height is round(0.4*500) = 200.
      */
     public Size scaleToFitInSize(double destWidth, double destHeight) {
+        return scaleAspectPreserving(destWidth, destHeight, false);
+    }
+
+    /**
+     * Scales this size so that it covers the destination and keeps its aspect ratio; the overflow
+     * on one axis is meant to be cropped by the caller. The axis with the larger scale factor is
+     * pinned to the destination, and the other axis is scaled, rounded to a whole number and kept
+     * at least as large as the destination. For example, 1000x500 into 400x400 gives scaleY 0.8 >
+     * scaleX 0.4, so the height is 400 and the width is round(0.8*1000) = 800. A size with a zero
+     * or negative dimension has no aspect ratio to preserve and gives an empty size.
+     */
+    public Size scaleToFillSize(double destWidth, double destHeight) {
+        if (width <= 0 || height <= 0) {
+            return new Size();
+        }
+        return scaleAspectPreserving(destWidth, destHeight, true);
+    }
+
+    /**
+     * Like scaleToFitInSize, but never enlarges: a size that already fits inside the destination
+     * on both axes is returned unchanged as a new instance. For example, 300x200 into 400x400
+     * stays 300x200, while 1000x500 into 400x400 still becomes 400x200.
+     */
+    public Size scaleDownToFitInSize(double destWidth, double destHeight) {
+        if (width <= destWidth && height <= destHeight) {
+            return copy();
+        }
+        return scaleToFitInSize(destWidth, destHeight);
+    }
+
+    /**
+     * Shared aspect-preserving scaling. With fill false the result fits inside the destination and
+     * the free axis is capped at it; with fill true the result covers the destination and the free
+     * axis is kept at or above it, using the ceiling so a fractional destination is still covered
+     * after the int truncation.
+     */
+    private Size scaleAspectPreserving(double destWidth, double destHeight, boolean fill) {
         double scaleX = destWidth / width;
         double scaleY = destHeight / height;
-        double scale = Math.min(scaleX, scaleY);
+        double scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        boolean pinWidth = fill ? (scaleX > scaleY) : (scaleX < scaleY);
         Size newSize = new Size();
 
-        if (scaleX < scaleY) {
+        if (pinWidth) {
             newSize.width = (float) destWidth;
-            newSize.height = (int) Math.min(Math.round(scale * height), destHeight);
+            newSize.height = (int) (fill ? Math.max(Math.round(scale * height), Math.ceil(destHeight))
+                    : Math.min(Math.round(scale * height), destHeight));
         } else {
-            newSize.width = (int) Math.min(Math.round(scale * width), destWidth);
+            newSize.width = (int) (fill ? Math.max(Math.round(scale * width), Math.ceil(destWidth))
+                    : Math.min(Math.round(scale * width), destWidth));
             newSize.height = (float) destHeight;
         }
 
